On Android 12 and above, an open-URL action button that has no URL still launches the proxy activity, even though there is nothing for it to open. Such taps should be handled in the background, as on older versions, without starting an activity.

At present `createOpenUrlPendingIntent` branches only on the API level. Up to API 30 it targets `NotificationActionBroadcastReceiver`, and it adds the `OPEN_URL_LINK` extra only when `openUrl` is non-null. From API 31 it always targets `ProxyNotificationActionActivity`, and it attaches the nested `CONTENT_INTENT` view PendingIntent only when `openUrl` is non-null. With a null URL, the existing comment says the proxy activity just runs the handler and opens nothing. So an activity is started purely to do work that the broadcast receiver already does for the same extras on older versions and for dismiss on every version. The proxy exists only so that a nested activity can be started from an activity. Without a URL there is no nested activity, and the trampoline has no reason to run.

The simplest fix is to widen the existing branch condition to `SDK_INT <= R || openUrl == null`. Null-URL taps then take the broadcast path that already exists, with its inner `openUrl != null` check left in place. After that branch, the API 31+ code runs only with a URL. Its null check around the view intent becomes dead, so I drop it and build the `CONTENT_INTENT` unconditionally. I prefer this to adding a separate early return for the null case, because it reuses the receiver path rather than duplicating it. The inline comments and the class header, which currently say open-URL always goes to the proxy from API 31, need rewording to match.

For the caller, the visible difference is the kind of PendingIntent it gets back. On API 31+ with a null URL it now receives a broadcast PendingIntent instead of an activity one. It only attaches the PendingIntent to a notification action, so that should be fine. Starting no activity also means the tap itself no longer collapses the notification shade. A test should check three things. With a null URL, the intent targets the receiver, carries the four common extras and has neither `OPEN_URL_LINK` nor `CONTENT_INTENT`. With a URL, it still targets the proxy with `CONTENT_INTENT`. On API 30, both cases stay as they are.

For example, on API 33 with `openUrl` null, the present code returns `getActivityPendingIntent` for `ProxyNotificationActionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no `CONTENT_INTENT`. The new code returns `getDefaultBroadcastIntent` for `NotificationActionBroadcastReceiver` with the same four extras. On API 33 with a non-null URL string, both versions wrap a view intent as `CONTENT_INTENT` and target the proxy activity.

@@ -4,7 +4,9 @@
  * NotificationActionIntentHandler reads back. Reply and dismiss always go to the broadcast
  * receiver. Open-URL and open-app go to the receiver up to API 30. From API 31 they go to
  * ProxyNotificationActionActivity instead, with the real destination nested as an activity
- * PendingIntent under the CONTENT_INTENT extra. The PendingIntent objects themselves are built by
+ * PendingIntent under the CONTENT_INTENT extra. An open-URL action without a URL has no such
+ * destination, so it goes to the receiver on every API level. The PendingIntent objects themselves
+ * are built by
  * the PushIntents helpers.
  */
 package com.cynovio.android.push.notification.action;
@@ -49,8 +51,10 @@
                                                     @NonNull CynoVioPushMessage message) {
         final Intent intent = createActionIntent(PushAction.ActionType.OPEN_URL.toString(), notificationId, notificationChannelId, message);
         // Up to API 30 the URL travels as a plain string, and the handler opens it itself. A null
-        // URL adds no extra, so tapping the button then does nothing.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // URL adds no extra, so tapping the button then does nothing. With a null URL there is no
+        // activity to start on any API level either, so the tap goes to the broadcast receiver and
+        // no proxy activity is launched.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || openUrl == null) {
             intent.setClass(context, NotificationActionBroadcastReceiver.class);
             if (openUrl != null) {
                 intent.putExtra("com.cynovio.push.notification.action.OPEN_URL_LINK", openUrl);
@@ -59,15 +63,11 @@
             return PushIntents.getDefaultBroadcastIntent(context, intent);
         }
 
-        // For Android 12(API 31) and above.
-        if (openUrl != null) {
-            // From API 31 the URL is wrapped in a view activity PendingIntent that the handler
-            // sends. With a null URL no CONTENT_INTENT is added, so the proxy activity runs the
-            // handler and nothing is opened.
-            Intent contentIntent = PushIntents.createViewIntent(openUrl);
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT", PushIntents.getActivityPendingIntent(context, contentIntent));
-        }
+        // For Android 12(API 31) and above, with a URL to open. The URL is wrapped in a view
+        // activity PendingIntent that the handler sends.
+        Intent contentIntent = PushIntents.createViewIntent(openUrl);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT", PushIntents.getActivityPendingIntent(context, contentIntent));
 
         // From API 31 an activity opened directly by the notification receives the tap, so the
         // nested activity can be started from an activity and not from a broadcast receiver.
